The tip test for race 202 only changes a tip through the same view model that placed it. Nothing checks a user who comes back later, when the tab knows the tip only because the server sent it. That is an ordinary way to use the tab, and a tip that can be placed but not changed on a later visit would go unnoticed. Please cover a returning signed-in user who finds the earlier tip, moves it to another runner on one visit and takes it back on another, with the server confirming each step. Keep the existing checks.

The existing test obtains one `LorriMexViewModel` under the key `tippers-edge-202` and sends every toggle to it. By the time that model is asked to remove the tip on 3006, it has placed the tip itself, so whatever it needs for the removal may simply be left over from its own earlier calls. `serverTip` does use a second view model, but only to read the answer. No model that has merely loaded a tip is ever asked to change it.

That gap matters because a toggle means different things depending on what is already tipped. Suppose the server holds 3006 and a fresh model receives `toggleUserTip("3006")`. The right result is no tip at all. A model that displayed the loaded tip but did not treat it as the user's own could send 3006 again, and the server would still answer 3006. Today's sequence passes either way, since its final toggle goes to the model that moved the tip there. In the new sequence the wait for a null `tippedSelectionId` or the final `assertNull(serverTip())` fails in that case. I do not know that such a fault exists; the point is that nothing here would catch it.

The new test needs the tab opened three times, so the opening steps have to be reusable. I turn the start of the present test into `signInAndOpenTab`, which returns the model once runners and tips have loaded, and the present test begins by calling it. Its statements keep their order, and every assertion after them stays. The helper takes no activity parameter: it starts the app itself, so each call stands for a complete visit, and both tests share exactly the same preparation.

A cheaper route would be to ask for a model under a new key in the same activity and call `getTippedRunners` on it, as is enough for reading. I prefer the real tab for changes. The model probably also depends on what the fragment loads, and a toggle on a half-prepared model would test a situation no user meets. Signing in again on each visit also matches someone returning to the app, and it avoids assuming that the session carries over from one start to the next.

This relies on `RaceToolsStart.main()` giving a new activity with its own view models, which is probably so but should not be taken on trust. If it handed back the same activity, the fixed key would return the old model and the new test would quietly repeat the old one. I therefore assert with `assertNotSame` that each visit has a different model from the visit before. That needs one more JUnit import.

Each later visit also waits for the loaded tip before toggling anything. On the second visit the model must show 3005 before `toggleUserTip("3006")`, and on the third it must show 3006 before the same call is made again. The same argument thus moves the tip on one visit and removes it on the next, and only the state loaded from the server separates the two. Without those waits, a toggle sent too early could look like a first tip and hide the reason for a failure. Moving and removing get separate visits because a model that has just moved the tip would again be acting on its own change.

After each change the test checks the shown model and then `serverTip()`, as the present test does, expecting 3005, then 3006, then null. It ends with the tip removed, so it leaves race 202 without a tip if the server's state outlives a single test, just as the present test does. The header comment describes only the single-model sequence, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * user's tip through its view model. Each change is checked twice: first in the shown model's
  * tippedSelectionId, then on the server through serverTip, which loads the tips into a new model.
  * Toggling a runner tips it, toggling another runner moves the tip, and toggling the tipped runner
- * again removes it.
+ * again removes it. A second test changes a tip that an earlier view model left on the server,
+ * signing in and opening the tab anew for each change.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex
 
@@ -12,6 +13,7 @@
 import au.com.bratalio.punterscomau.features.racing.RaceToolsStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LorriMexTipsTest {
 
-    @Test
-    fun signedInUserAddsMovesAndRemovesTheirTip() {
+    /** One visit to race 202: starts the app, signs in and opens the tab; returns its model once runners and tips are loaded. */
+    private fun signInAndOpenTab(): LorriMexViewModel {
         val activity = RaceToolsStart.main()
         val account = BratalioApplication.accountController
         var idToken: String? = null
@@ -36,6 +38,12 @@
         RaceToolsStart.await("runners") { tab.selections().value?.takeIf { it.isNotEmpty() } }
         // The tips must finish loading before the first toggle.
         RaceToolsStart.await("tips loaded") { true.takeIf { !tab.isLoadingTips.value } }
+        return tab
+    }
+
+    @Test
+    fun signedInUserAddsMovesAndRemovesTheirTip() {
+        val tab = signInAndOpenTab()
 
         tab.toggleUserTip("3005")
         assertEquals("3005", RaceToolsStart.await("tip") { tab.tippedSelectionId().value })
@@ -49,6 +57,30 @@
         assertNull(serverTip())
     }
 
+    @Test
+    fun returningUserMovesAndRemovesTheirEarlierTip() {
+        val earlier = signInAndOpenTab()
+        earlier.toggleUserTip("3005")
+        assertEquals("3005", RaceToolsStart.await("tip") { earlier.tippedSelectionId().value })
+        assertEquals("3005", serverTip())
+
+        // The new model placed no tip itself; it knows the earlier one only from the server.
+        val moving = signInAndOpenTab()
+        assertNotSame(earlier, moving)
+        assertEquals("3005", RaceToolsStart.await("earlier tip") { moving.tippedSelectionId().value })
+        moving.toggleUserTip("3006")
+        assertEquals("3006", RaceToolsStart.await("moved earlier tip") { moving.tippedSelectionId().value?.takeIf { it == "3006" } })
+        assertEquals("3006", serverTip())
+
+        // The server already holds this runner, so the toggle must remove the tip, not send it again.
+        val removing = signInAndOpenTab()
+        assertNotSame(moving, removing)
+        assertEquals("3006", RaceToolsStart.await("tip to remove") { removing.tippedSelectionId().value })
+        removing.toggleUserTip("3006")
+        RaceToolsStart.await("removed earlier tip") { true.takeIf { !removing.isLoadingTips.value && removing.tippedSelectionId().value == null } }
+        assertNull(serverTip())
+    }
+
     /** The user's tip in race 202 as the server now answers it, through a second Tippers Edge view model. */
     private fun serverTip(): String? {
         // A new key on each call gives a new model, so it asks the server again rather than
